The privilege-tip dialog can only be configured after it has been created. If a caller sets the tips text, the privilege level or a confirm listener and then calls show(), the text and listener are silently dropped and the rank icon never changes. Only the stored level survives, for logging. Setting everything up before show() is the natural way to use a dialog, so this is easy to get wrong. Values given before creation should be kept and shown once the dialog appears. The level should still be logged when it is set, as it is today.

Today the three setters only touch views when those views already exist. The views are looked up in onCreate, and onCreate runs when the dialog is first shown. setConfirmListener checks confirmButton for null and otherwise does nothing. setTipsText checks tipsView the same way. setPrivilegeLevel stores privilegeLevel and logs privilege_tip_show, but only changes the icon if rankIconView is non-null. onCreate then installs confirmClickListener and goes on to set up the window. It applies neither a stored level nor any other value a setter was given. The header comment and the inline comments openly say this, so the limitation is known, not accidental.

Take a caller that builds the dialog, calls setTipsText with some text, then setPrivilegeLevel(3), then show(). Today the log gets privilege_tip_show with "3", and a later confirm click logs privilege_tip_click with "3". The screen, however, shows whatever the layout has by default in tips_view and rank_icon_view, and the text is lost. After the change, the same calls show the given text, and rank_icon_view gets setting_noble_rank_permission3. The logging stays exactly as it is.

The fix is to remember what was asked for and apply it when the views come into existence. I keep a pending tips string and a pending confirm listener as private fields. setPrivilegeLevel already stores its value in privilegeLevel, so it is reused. The icon selection moves into a small private method. Both setPrivilegeLevel and onCreate can then call it without duplicating the three-way branch. That method keeps the null check on rankIconView and keeps the rule that values other than 1, 2 or 3 leave the icon unchanged.

There is one subtlety with the level. privilegeLevel defaults to 1. If onCreate applied the icon unconditionally, a dialog whose level was never set would be forced to the level-one drawable. The layout's own default might differ, so that would be a visible change for callers who never touch the level. To keep those callers exactly as they are, I track whether the level has ever been set with a boolean, and onCreate applies the icon only then. The field stays public and keeps its default, so its meaning for the click log is untouched.

For the tips text, setTipsText still returns early on null or empty text, so such a call neither overwrites the view nor the pending value. A non-empty text is stored and also applied at once if tipsView exists. onCreate sets it only if one was stored, and guards tipsView against null like the setter does. Without any call, the layout's text stays.

For the listener, setConfirmListener now records its argument and still installs it immediately when confirmButton exists. After creation it behaves exactly as before, replacing confirmClickListener. In onCreate the button gets the pending listener if one was given, and confirmClickListener otherwise. Passing null before creation therefore keeps the default handler, which matches today's result for that call, since it was ignored.

I considered an alternative: build the views in the constructor, or call create() from the setters. Either would change the dialog's lifecycle and the point at which the window flags and dim amount are set. Deferring the values is smaller and keeps onCreate in charge of the window.

The header comment, the javadoc on setConfirmListener and the comment inside setPrivilegeLevel all describe the old limitation, so they have to be rewritten to match. No public names change, and the public fields keep their types.

A test should cover several cases. Setting text, level 2 and a custom listener before show() should put that text, the level-two drawable and that listener in place. Setting nothing should leave the layout defaults and confirmClickListener. A level of 5 set before show() should leave the icon alone. Calls made after show() should behave as they do now, and privilege_tip_show should be logged once per setPrivilegeLevel call, whenever it happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, dimmed dialog about privilege levels 1 to 3. The default confirm handler
  * dismisses it, then opens the user's own privilege page for a noble user or the full privilege
- * list otherwise, and logs two click events. Views are looked up in onCreate, so setTipsText,
- * setPrivilegeLevel's icon update and setConfirmListener have no visible effect before the dialog
- * is created. setPrivilegeLevel still stores the level and logs a show event at any time.
+ * list otherwise, and logs two click events. Views are looked up in onCreate; setTipsText,
+ * setPrivilegeLevel and setConfirmListener may be called before or after that. Values given before
+ * creation are kept and applied when onCreate finds the views. setPrivilegeLevel logs a show event
+ * at call time.
  */
 package dialog2;
 
@@ -66,17 +67,22 @@
      * 用户所道具的权益等级 1、2、3级
      */
     public int privilegeLevel = 1;
+    // Values given before onCreate, applied once the views exist.
+    private String pendingTipsText;
+    private View.OnClickListener pendingConfirmListener;
+    private boolean privilegeLevelSet = false;
 
     public NobleRightDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
     }
 
     /**
-     * Before onCreate the button is null and the call is silently ignored. Afterwards it replaces
-     * confirmClickListener, so the default navigation and logging stop unless the new listener
-     * does them.
+     * Before onCreate the listener is kept and installed when the button is created; null keeps
+     * confirmClickListener. Afterwards it replaces confirmClickListener at once, so the default
+     * navigation and logging stop unless the new listener does them.
      */
     public void setConfirmListener(View.OnClickListener listener) {
+        pendingConfirmListener = listener;
         if (confirmButton != null) {
             confirmButton.setOnClickListener(listener);
         }
@@ -87,6 +93,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        pendingTipsText = text;
         if (tipsView != null) {
             tipsView.setText(text);
         }
@@ -97,10 +104,15 @@
      */
     public void setPrivilegeLevel(int privilegeLevel) {
         this.privilegeLevel = privilegeLevel;
+        privilegeLevelSet = true;
         LogManager.addDefaultActionLog(getContext(), "setting_page", "privilege_tip_show", String.valueOf(this.privilegeLevel), LogFormatter.emptyLogRecord());
+        applyRankIcon();
+    }
+
+    private void applyRankIcon() {
         if (rankIconView != null) {
-            // Values other than 1, 2 or 3 leave the icon unchanged. onCreate does not apply a
-            // stored level, so a level set before creation never updates the icon.
+            // Values other than 1, 2 or 3 leave the icon unchanged. A level set before creation
+            // is applied by onCreate.
             if (this.privilegeLevel==1) {
                 rankIconView.setImageResource(R.drawable.setting_noble_rank_permission);
             }else if (this.privilegeLevel==2) {
@@ -118,7 +130,13 @@
         rankIconView = findViewById(R.id.rank_icon_view);
         tipsView = findViewById(R.id.tips_view);
         confirmButton = findViewById(R.id.confirm_button);
-        confirmButton.setOnClickListener(confirmClickListener);
+        confirmButton.setOnClickListener(pendingConfirmListener != null ? pendingConfirmListener : confirmClickListener);
+        if (pendingTipsText != null && tipsView != null) {
+            tipsView.setText(pendingTipsText);
+        }
+        if (privilegeLevelSet) {
+            applyRankIcon();
+        }
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
